The troubleshooting tests let several steps pass without checking them. After pressing back from the reset screen and from the power-up screen, nothing confirms that the troubleshooting list is showing again. When no activity was started, the link checks fail with a bare NullPointerException. The two-piece model's restart from the reset screen is never checked for clearing the passed flag and the back stack, although the one-box restart is. A stray extra launch would also go unnoticed. The tests should pin each of these down and fail with a clear message.

The two navigation tests in this class walk a chain of screens. Several links in that chain are assumed rather than checked. In the one-box test, the reset screen's send-logs button is followed by browsed() and then activity.onBackPressed(). The very next action is a click on R.id.button_bottom, with no check of which fragment is showing. The only proof that back landed on troubleshooting is that the bottom-button click again yields the LSX FAQ URL. That proof is weak, because the reset screen's button_send_logs opens the same URL. If back went somewhere unexpected that also had a bottom button opening a link, the test could still pass. The two-piece test has the same gap: after back from power-up it clicks R.id.button_solid_white straight away.

The second weakness is in how started activities are read. browsed() calls shadowOf(activity).getNextStartedActivity() and at once calls getAction() on the result. If the click started nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The failure message then says nothing about a missing launch. The SupportActivity check on the red screen chains getComponent().getClassName() onto the same call and has the same problem. I want both to fail with a plain message saying that no activity was started.

Third, the shadow records starts in a queue, and the helper consumes them one at a time. If some click starts an extra activity, nothing ever consumes it. That launch either goes unnoticed or is read by a later browsed() call and misattributed to the wrong button. Neither test drains the queue at the end. I add a small private helper that asserts getNextStartedActivity() is null. Both navigation tests call it after their last step, so any leftover launch fails the test where it belongs. Its doc comment says what it guards.

Fourth, the restart behaviour is checked for only one of the two paths. The one-box test asserts that restarting from blinking amber clears KefRemoteApplication.isInitialOnboardingPassed() and leaves exactly one back stack entry. The two-piece test restarts from the reset screen's top button and checks only that OnboardingHelloFragment is shown. Both paths are called restarting the onboarding, so they should leave the same state.

To make the flag check mean something, the two-piece test first calls KefRemoteApplication.setInitialOnboardingPassed(true), as the one-box test does. Otherwise assertFalse would pass simply because the flag was never set. openTroubleshootingScreen opens the screen directly from its arguments, so the flag probably has no effect on how the screen is reached. I still keep the "Step 4 of 8" assertion right after it to catch any surprise. The back stack check expects 1, the same value the one-box test already pins after a restart.

Take the one-box flow after pressing back on the reset screen. Today the next line clicks button_bottom on whatever is showing. With the new shown(OnboardingTroubleshootingFragment.class) in between, a wrong landing fails right there, naming the expected fragment. Or take a click on button_send_logs on the red screen that, through a regression, starts nothing. Today getNextStartedActivity() returns null and getComponent() throws. Afterwards assertNotNull fails first with "send logs started nothing", and browsed() likewise reports "no activity was started".

I considered asserting that the instructions text holds exactly one ClickableSpan, instead of just taking index 0. The comment there speaks of "the first span", though. The text may well carry more than one link, so a count assertion could be wrong rather than sharper, and I leave that part alone. I also leave the wrong-network test as it is. Its flow uses no browser launches, and its looper timing is separate from these gaps.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertFalse. Nothing outside this class calls these private helpers, and the public test method names stay the same. browsed() keeps its signature and its order of consumption. Its doc comment gains a sentence about the null case. The file's header comment, which says link taps are read through browsed(), stays true.

The red-screen SupportActivity check keeps its class-name assertion. The intent is first held in a local so it can be checked for null. That is one extra consumption-free step, not an extra call to the shadow, so the order of consumed starts does not change. The later browsed() calls therefore still see the same intents they see today.

Finally, nothingElseStarted() goes after the last assertion in each navigation test, not after every step. Each browsed() call already consumes exactly one start, so one check at the end is enough to show that no step launched more than it should.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -83,7 +85,9 @@
         assertEquals(activity.getString(R.string.contacts_url), browsed());
         click(R.id.button_send_logs);
         // Send logs on the red screen starts SupportActivity instead of the browser.
-        assertEquals(SupportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent support = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send logs started nothing", support);
+        assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         // Back returns to the troubleshooting list, as the next check shows.
         activity.onBackPressed();
 
@@ -93,7 +97,10 @@
         // On the reset screen the same button id opens the LSX FAQ link instead.
         click(R.id.button_send_logs);
         assertEquals(activity.getString(R.string.lsx_faq_url), browsed());
+        // Back from reset must land on troubleshooting again, not on another screen whose button
+        // happens to open the same link.
         activity.onBackPressed();
+        shown(OnboardingTroubleshootingFragment.class);
 
         // The troubleshooting screen's own bottom button opens the same LSX FAQ.
         click(R.id.button_bottom);
@@ -106,12 +113,15 @@
         shown(OnboardingHelloFragment.class);
         assertFalse(KefRemoteApplication.isInitialOnboardingPassed());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        nothingElseStarted();
     }
 
     @Test
     public void twoPieceModelsSolidLightsLeadToPowerUpOrReset() {
         // LS_50 has more steps, so troubleshooting is step 4 of 8, and its FAQ link differs from
         // the LSX one.
+        // The onboarding is marked as passed so that the restart below has a flag to clear.
+        KefRemoteApplication.setInitialOnboardingPassed(true);
         activity.openTroubleshootingScreen(arguments(SpeakerModel.LS_50));
         shown(OnboardingTroubleshootingFragment.class);
         assertEquals("Step 4 of 8", text(R.id.text_step_name));
@@ -122,11 +132,16 @@
         shown(OnboardingPowerUpFragment.class);
         // Back from power-up returns to troubleshooting, where solid white leads to reset.
         activity.onBackPressed();
+        shown(OnboardingTroubleshootingFragment.class);
         click(R.id.button_solid_white);
         shown(OnboardingResetFragment.class);
-        // Reset's top button restarts the onboarding at the hello screen.
+        // Reset's top button restarts the onboarding at the hello screen, as blinking amber does for
+        // the one-box model: the passed flag is cleared and one back stack entry is left.
         click(R.id.button_top);
         shown(OnboardingHelloFragment.class);
+        assertFalse(KefRemoteApplication.isInitialOnboardingPassed());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        nothingElseStarted();
     }
 
     @Test
@@ -156,10 +171,20 @@
     /**
      * Takes the next started intent from the shadow, fails unless its action is VIEW, and returns
      * its URL. Each call consumes one recorded start, so a call must follow each click in order.
+     * Fails with a message, rather than a NullPointerException, when nothing was started.
      */
     private String browsed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * Fails if the shadow still holds a started activity that no check has consumed, so a stray
+     * launch can neither go unnoticed nor be read by a later browsed() call.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
